A plain call sub-row in the call log gives no trace of what it was asked to show. When a row shows a "forwarded to" label with nothing after it, or a duration that makes no sense, nothing in logcat says whether the model or the view was at fault. We want the row to report such contradictory data as warnings, and to offer a per-row summary when debug logging is switched on for it. Forwarding targets and device names must stay out of the logs, and what the row displays must not change.

The row is a direct rendering of its GenericSubItem. The forwarding text is the localized label, a space and whatever forwardedTo holds, and the duration text is whatever getCallDuration makes of durationSeconds. Both texts are filled regardless of the flags, and isCallDurationVisible and isCallForwardedInfoVisible only decide whether the views show. Nothing compares a flag with the value it exposes, so a model that contradicts itself is drawn without any complaint.

Two contradictions can be recognised from these lines alone. One is a forwarding line that is visible while forwardedTo has no content. The other is a visible duration whose durationSeconds is below zero. In both cases the user sees something odd and a developer has only a screenshot to go on. The cause most likely sits wherever the model is built, and a logged hint at bind time points there directly.

I want two levels of output. The contradictions go out as warnings, because they indicate bad data and should be rare. The general summary of a row goes out at debug level behind Log.isLoggable, because bind runs again each time a row is recycled and a list being scrolled would otherwise flood logcat. By default that check is false for DEBUG, so ordinarily neither the message nor its string is built. I call the summary first in bind, before any view is touched, so that if a formatting helper or a resource lookup throws, the inputs are already in the log.

Logging the whole model would be shorter, but I reject it. forwardedTo is probably a phone number or a contact, and deviceName may well carry a person's name, so neither belongs in logcat. The summary states only whether a forwarding target is present. To let someone match a line to a row, every message carries callType and date. callType is probably an enum that prints readably, which is worth a quick check on a device.

I also considered correcting the display, for instance hiding the forwarding line when the target is blank. That would change what users see and would hide the faulty model instead of exposing it, so the texts and the visibility calls keep their present behaviour. The checks sit right after the setVisible calls, next to the values they judge. CallLogListAdapter constructs this holder, and since the constructor stays as it is, nothing there has to move.

Take a model with isCallForwardedInfoVisible true and forwardedTo equal to an empty string. Today the row shows the label followed by a single space, and nothing is logged. Afterwards the row shows exactly the same text, and a warning says "Forwarding line shown without a target" followed by the call type and date. With durationSeconds at -5 and the duration visible, the text is still whatever getCallDuration returns for -5, and a warning now reports the negative duration with that value.

The edges need some care. A null forwardedTo, if the type allows it, would be joined as the word "null", so the check treats null and blank alike. A hidden line with an empty target is perfectly ordinary and must stay silent, which is why each check starts with its flag. A duration of zero is plausible for a call nobody answered, so only values below zero count. A faulty row warns again on every rebind; I accept that repetition, since remembering what was already reported would add state to a recycled holder.

A test should pin down that a warning appears for a visible blank target and for a visible negative duration, and that neither appears when the matching flag is false or the value is sound. It should also confirm that no message contains the forwardedTo value or the device name, and that the row's texts are the same with debug logging on and off. The file's opening comment describes what the holder does, so it should mention the logging and what is deliberately left out.

@@ -3,10 +3,14 @@
  * device name, date, duration and a "forwarded to" line. The model's flags decide the date colour
  * and whether the duration and forwarding lines show. Unlike the recording row, it attaches no
  * click handling.
+ *
+ * Values that contradict a visibility flag are logged as warnings, and a summary of each bind is
+ * logged at debug level. The forwardedTo value and the device name are never written to the log.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.holders.subgroup
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,8 @@
     private val callForwardedInfo: TextView = itemView.findViewById(R.id.calllog_list_item_content_call_forwarded_info)
 
     override fun bind(model: GenericSubItem) {
+        // Logged before any view is touched, so the input is known even if filling the row fails.
+        logBind(model)
         callTypeIcon.apply {
             setImageResource(model.callType.getCallTypeIconResId())
             // The tag mirrors the resource id shown, so the icon can be identified without reading
@@ -55,13 +61,45 @@
             // The text is filled even when the view is hidden, and only visibility follows the
             // model's flag.
             setVisible(model.isCallDurationVisible)
+            if (model.isCallDurationVisible && model.durationSeconds < 0) {
+                Log.w(TAG, "Negative duration shown: ${model.durationSeconds}s, ${describeCall(model)}")
+            }
         }
         callForwardedInfo.apply {
             // The localized label, a space and the forwardedTo value are joined. This happens even
             // when the flag below hides the line.
             text = context.getString(R.string.tCallLogForwardedTo) + " " + model.forwardedTo
             setVisible(model.isCallForwardedInfoVisible)
+            // Null and blank both leave the label without a usable target.
+            if (model.isCallForwardedInfoVisible && model.forwardedTo.isNullOrBlank()) {
+                Log.w(TAG, "Forwarding line shown without a target: ${describeCall(model)}")
+            }
         }
     }
 
+    // Rows are bound again while the list scrolls, so the summary is only built when debug logging
+    // is enabled for this tag.
+    private fun logBind(model: GenericSubItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Binding ${describeCall(model)}, " +
+                    "dateColored=${model.isCallDateColored}, " +
+                    "durationSeconds=${model.durationSeconds}, " +
+                    "durationVisible=${model.isCallDurationVisible}, " +
+                    "hasForwardedTo=${!model.forwardedTo.isNullOrBlank()}, " +
+                    "forwardedInfoVisible=${model.isCallForwardedInfoVisible}"
+        )
+    }
+
+    // Enough to match a log line to a row, without the forwardedTo value or the device name.
+    private fun describeCall(model: GenericSubItem): String =
+        "callType=${model.callType}, date=${model.date}"
+
+    private companion object {
+        const val TAG = "ContentViewHolder"
+    }
+
 }
